When this personal-screen binding fails, its errors say too little to act on. A missing view is reported only by its resource name. Nothing says which layout was being bound or what root was searched, so binding the wrong root looks like "include_title missing". A null parent with attachToParent set fails inside addView with no message. A failure inside the title binding gives no hint that it came from the included title. A root of the wrong type becomes a bare cast error. Each of these failures should say plainly where and why binding went wrong, without changing the exception types that are thrown.

The class binds the activity_personal layout. bind looks up include_title and hands that subtree to TitleBinding.bind. It then finds three ListViews and three TextViews, casts the root to LinearLayout and builds the binding. When a lookup returns null, control breaks out of the missingId block. The message is built from getResourceName(id) and thrown as a NullPointerException. That covers the happy path, but several failures either give a thin message or none at all.

The first gap is the missing-ID message itself. It names the ID and nothing else. The most likely way for every lookup to fail is that bind is handed the wrong view, for instance a content view from another screen. In that case the first ID tried, include_title, is reported as missing, and the message gives no sign that the root was wrong. Today a wrong root yields "Missing required view with ID: <package>:id/include_title". I want to keep that prefix so anything matching on it still works. I will append the layout's resource name and the class of the root that was searched, giving something like "Missing required view with ID: <package>:id/include_title in <package>:layout/activity_personal (root is android.widget.FrameLayout)". With the right root but no second tip, the message becomes "...id/tip2 in ...layout/activity_personal (root is android.widget.LinearLayout)". That tells the reader the layout really lacks the view.

Building that message calls getResourceName, which throws Resources.NotFoundException if the resources of rootView cannot resolve the ID. That could happen if the view came from a context with different resources. A diagnostic path that replaces the real error with an unrelated one is worse than none. So I route naming through a small private helper that falls back to the hex value of the ID. A second helper names the layout through the same path. Only the first needs the Resources import. Nothing outside the class sees them.

The second gap is in inflate. With attachToParent true and a null parent, the code inflates and then calls parent.addView, which throws a bare NullPointerException from inside the method. The Javadoc already says true requires a non-null parent, so this input is a caller error. I will check it before inflating and throw a NullPointerException that states the problem and names activity_personal. The exception type stays the same for any caller that catches it, and the failure now happens before wasted inflation. The Javadoc gains half a sentence saying so.

The third gap is TitleBinding.bind. The existing comment says its failures surface before any list or tip lookup. What it raises for its own views carries only its own ID names, so a reader cannot tell that the failure came from the title included in this personal layout. I will catch the NullPointerException there and rethrow a new NullPointerException. Its message starts with "While binding <include_title name> in <layout name>: " followed by the original message, and the original is kept as the cause through initCause. At that point id still holds R.id.include_title, so describing id is correct. I catch only NullPointerException because that is the failure mode binding classes document. Other exceptions pass through untouched, so there is no broader change in behaviour. titleBar becomes a local assigned inside the try. The catch always throws, so it is definitely assigned when the constructor call uses it.

The fourth gap is the root cast. The comment says rootView must be a LinearLayout, but a wrong root only produces the runtime's generic ClassCastException. I will check instanceof first and throw a ClassCastException that names the layout and the actual class of the root, so the type stays the same and only the text improves. The comment above it gets reworded to match, since it now promises a readable report instead of relying on the cast.

I considered adding a check per lookup for views that exist with the wrong type. A TextView under m_device_lv, for example, fails at the implicit cast with no ID named. Doing that well means rewriting every lookup to go through a typed helper, which spreads the change across the whole method. It also changes how each variable is obtained, not just how failures are reported. I also considered logging before each throw. The exceptions already reach the caller, probably through BaseVBActivity when PersonalActivity sets up its binding, so logging would only report the same event twice. Better messages on the exceptions that are already thrown is the narrower fix.

Nothing that succeeds today behaves differently. The lookups, their order and the constructor arguments are untouched. The exception types stay NullPointerException and ClassCastException, and the missing-ID message keeps its prefix with extra context after it. A caller that compares the whole message string would notice the change. That is the point of the request, and I know of no such caller.

A test should pin down several cases. A root without include_title should yield a message that starts with the old prefix and contains the layout name and the root's class. A failure raised by TitleBinding.bind should come back as a NullPointerException with include_title in its text and the original as its cause. A FrameLayout root that does hold every ID should raise a ClassCastException naming FrameLayout. inflate with a null parent and true should throw before the inflater is touched. An ID that the resources cannot name should appear as 0x followed by its hex digits instead of causing a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.velleria.libtalk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,16 @@
 
   /**
    * Inflates with attachToRoot false and adds the root itself only when asked. Passing true
-   * requires a non-null parent.
+   * requires a non-null parent; a null parent is rejected before inflating, with a message that
+   * says so.
    */
   @androidx.annotation.NonNull
   public static ActivityPersonalBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null while inflating activity_personal");
+    }
     View root = inflater.inflate(R.layout.activity_personal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +107,19 @@
         break missingId;
       }
       // Runs before the list and tip lookups, so anything TitleBinding.bind raises for its own
-      // views surfaces before a missing m_device_lv or tip ID could be reported.
-      TitleBinding titleBar = TitleBinding.bind(includeTitle);
+      // views surfaces before a missing m_device_lv or tip ID could be reported. Such a failure is
+      // rethrown as the same exception type with include_title and this layout added to the
+      // message, and the original kept as the cause.
+      TitleBinding titleBar;
+      try {
+        titleBar = TitleBinding.bind(includeTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "While binding " + describeId(rootView, id) + " in " + describeLayout(rootView) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.m_device_lv;
       ListView deviceList = rootView.findViewById(id);
@@ -140,14 +157,37 @@
         break missingId;
       }
 
-      // Every lookup has succeeded by this point. rootView must be a LinearLayout for the cast to
-      // hold.
+      // Every lookup has succeeded by this point. rootView must be a LinearLayout; anything else
+      // is reported with its actual class rather than left to a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + describeLayout(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityPersonalBinding2((LinearLayout) rootView, titleBar, deviceList,
           personalList, useList, firstTip, secondTip, thirdTip);
     }
     // id still holds the last ID tried, for example R.id.tip2 when the second tip is absent. Its
-    // resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name completes the message, followed by the layout and the class of the root that
+    // was searched, since a wrong root usually shows up as include_title missing.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView))
+        .concat(" (root is ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Names id for error messages. Falls back to the hexadecimal value when rootView's resources
+   * cannot resolve it, so building a message never throws a second, unrelated exception.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static String describeLayout(View rootView) {
+    return describeId(rootView, R.layout.activity_personal);
   }
 }
